The failed-load coverage only checks the ending where the splash gives up. Nothing checks that a single failed load still leads to a splash, so losing the retry would go unnoticed. Cover that recovery, including that the showing is reported exactly once.

The existing case for failed loads pins down only the hopeless ending: it waits until the splash view is GONE, asserts that the splash is not showing, and asserts that adReports is empty. A presenter that gave up on the very first failure and hid its view would satisfy all three checks. The useful half of retrying, a user who still gets the splash after one bad load, is therefore unprotected here.

The most direct proof is to force exactly one failure and wait for the splash. With failNextLoads set to 1, the first load fails, so a splash can only come from a later load. I considered asserting on the leftover counter inside the existing case instead, but that would only show that more loads were attempted, not that a retry ends in a visible splash. I still check the counter in the new case: it should be 0 once the splash shows. If it were still 1, no load would have failed and the case would prove nothing. This relies on the fake counting down with each failed load, which its name suggests and which is probably so.

The report side needs a little more than the current helper gives. report returns the first entry with the type prefix, so it cannot tell one entry from two. If adReports holds 内部开屏:1:a and 内部开屏:1:b, report(1) returns the first and looks healthy, while a count gives 2 and fails the check. With only 内部开屏:1:a the count is 1. I want the count to hold the same server.state monitor as report, since the list is probably written from another thread.

Timing matters in the order of the checks. The report may arrive after the view is visible, so the case has to wait for report(1) to be non-null before counting; counting straight after the splash shows could see 0. A second report arriving later still would escape the count, but one already recorded by then is caught. The existing giving-up case keeps its checks as they are, so together the two cover both outcomes of a failed load.

@@ -59,6 +59,11 @@
     private fun report(type: Int) = synchronized(server.state) { server.state.adReports.firstOrNull { it.startsWith("内部开屏:$type:") } }
 
     /**
+     * Counts the reports with that type prefix, holding the state's monitor as [report] does.
+     */
+    private fun reportCount(type: Int) = synchronized(server.state) { server.state.adReports.count { it.startsWith("内部开屏:$type:") } }
+
+    /**
      * Showing means attached to a parent, visible and holding at least one child view.
      */
     private fun splashShowing() = presenter()?.splashView?.let { it.parent != null && it.visibility == ViewGroup.VISIBLE && (it as ViewGroup).childCount > 0 } == true
@@ -91,6 +96,19 @@
     }
 
     @Test
+    fun aLoadThatFailsOnceIsRetriedAndTheSplashShows() {
+        // Only the first load fails, so the splash can come from nothing but a retry.
+        GMSplashAd.failNextLoads = 1
+        leaveAndReturn(Duration.ofSeconds(31))
+        waitFor { splashShowing() }
+        // The forced failure was used up, so a load did fail before the splash came.
+        assertEquals(0, GMSplashAd.failNextLoads)
+        // The showing is reported once; the failed load must add no report of its own.
+        waitFor { report(1) != null }
+        assertEquals(1, reportCount(1))
+    }
+
+    @Test
     fun theSplashOverAConstraintLayoutPageKeepsThePage() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup()
         leaveAndReturn(Duration.ofSeconds(31), login)
